The shipping info object takes strings of any length, though company is limited to 256 characters and its other strings to 64. A caller filling in a package has no way to learn that a value is too long before sending it. Let callers ask which strings exceed their declared length, by field name. Setters must keep accepting and storing whatever they are given.

The class comment says the bean only stores what the setters receive, and the comment on company says that it allows 256 characters, against 64 declared for the other strings. So the limits exist as declarations, but nothing in the object compares a value with them. A caller who wants to know has to copy both numbers and remember that company differs from the rest. PackageParam holds a ShippingInfo and hands it out through getShipping_info, so code that assembles a package can ask the object directly once it has an answer to give.

I want a query, not enforcement. Throwing from the setters would break callers who pass long text today, and silently cutting a name or postcode would change what is shipped. The query returns a list of field names instead of a plain yes or no, because a caller needs to know which input to correct, and several can be too long at once. The names are the ones the fields already carry, such as first_name, in declaration order. I call it overlongFields, without a get prefix, because a serializer that works from getters would otherwise probably treat the result as another property of shipping_info.

Take a company of 257 characters, a postcode of 64 and everything else unset. At present the object holds both values and offers no hint that one is too long. With the query, overlongFields returns a list holding only company, since the comparison is strictly greater than the limit and 64 characters still fit. If mobile then gets 65 characters, the list is company followed by mobile. The stored values are the same before and after asking, and a fresh object gives an empty list, as an unset field has no length to exceed.

The nested address stays out of it: it is an object with its own declarations, and the limits here say nothing about them. Length is counted with String.length(), so a character outside the basic plane counts as two; that can flag a value slightly early compared with a count of code points. If the receiving service counts encoded bytes, a value that passes here could still be refused, which has to be checked against the service. The two limits become private int constants beside serialVersionUID, and they repeat numbers declared for the fields, so both have to move together if a limit ever changes. The serialVersionUID is explicit and no instance field is added, so the serialized form is unaffected. The class comment needs correcting, because the bean no longer only stores.

A test should pin down the boundaries: company at 256 and 257, and each of the other five strings at 64 and 65, so that a swapped name or limit is caught. It should also cover an empty object, several long values at once to fix the order, and the getters still returning the full text afterwards.

@@ -2,7 +2,8 @@
  * Holds a company, name, contact numbers, postcode and nested Address as the "shipping_info"
  * object of PackageParam. Its layout matches SenderInfo plus one extra field, company. The classes
  * are separate, so a field added to one does not appear in the other. Like the other beans, it
- * only stores what the setters receive.
+ * stores what the setters receive as it is. overlongFields() tells which strings exceed their
+ * declared length, and leaves them unchanged.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cnge_airline_package_create_tiktok;
 
@@ -10,12 +11,18 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "cnge.airline.package.create.tiktok")
 @Field(name = "shipping_info", alias = "shipping_info", type = "object")
 public class ShippingInfo implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	// Same limits as the fieldLength values declared below; change them together.
+	private static final int COMPANY_LENGTH = 256;
+	private static final int TEXT_LENGTH = 64;
 
 	/**
 	 * company allows 256 characters, four times the 64 declared for the other strings in this
@@ -105,6 +112,28 @@
 		return this.address;
 	}
 
+	/**
+	 * Names, in declaration order, the strings that are longer than their declared length. Unset
+	 * fields are skipped, and the nested address is not looked into. An empty list means that all
+	 * strings fit. There is no "get" prefix, so that this is not taken for a bean property.
+	 */
+	public List<String> overlongFields() {
+		List<String> names = new ArrayList<String>();
+		addIfOverlong(names, "company", company, COMPANY_LENGTH);
+		addIfOverlong(names, "first_name", first_name, TEXT_LENGTH);
+		addIfOverlong(names, "last_name", last_name, TEXT_LENGTH);
+		addIfOverlong(names, "mobile", mobile, TEXT_LENGTH);
+		addIfOverlong(names, "phone", phone, TEXT_LENGTH);
+		addIfOverlong(names, "postcode", postcode, TEXT_LENGTH);
+		return names;
+	}
+
+	private static void addIfOverlong(List<String> names, String name, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			names.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints company first, then the fields shared with SenderInfo in the same order, with no
